The start-up provider runs on every launch before Application.onCreate. It prepares a debug log line and then starts the SDK, but keeps no record of either, so a host app cannot tell what each costs. Make that readable from the provider. Querying `startup` should give one row per completed phase, and `startup/log_line` or `startup/sdk_init` just that one, with columns `phase`, `started_at` and `duration_us`, plus matching content types. Only the app itself may read rows. Selections, sort orders and unknown columns are refused there. The provider's dump should print the same figures. Every other uri keeps answering null.

The provider's onCreate does two pieces of work: it builds and writes a debug log line, then it calls IncodeWelcome.initViaContentProvider. The comment above onCreate says the platform calls it before Application.onCreate, so both pieces land in the earliest part of a launch. Nothing about either is kept. Once onCreate returns true, the only traces are the log line itself and whatever the SDK leaves behind.

That is an awkward place to be blind. A host app can time its own Application.onCreate, but this work finishes before that code begins, so its cost only shows up as an unexplained gap. It also has two distinct causes. The tag and message are not plain literals; both come out of decode, which takes some work, and SDK start-up is separate again. A single total would not tell a maintainer which half to look at, so I want two named phases.

The provider is already the natural place to ask. It has an authority that the platform routes uris to, yet getType and query simply return null for everything. Serving a small read-only report from query gives the host a way in without a new public class, and it keeps the measurement beside the code it measures. A public property on the provider would be simpler to read, but the platform creates the instance, so a host has no convenient reference to it. Uris and cursors are what callers of a provider already hold.

For the measurement I take SystemClock.elapsedRealtimeNanos before each phase and once more when it ends. It is monotonic, so a change to the wall clock cannot produce a negative duration. I store nanoseconds and convert only on the way out: milliseconds since boot for `started_at`, microseconds for `duration_us`. Whole milliseconds would be too coarse for the log phase, which may well finish in less than one and would then read as zero.

I prefer explicit start marks to wrapping the work in a lambda. The log call, with its decode arguments, stays exactly as it stands, and the order of work does too: log line first, SDK start-up second. If either throws, the exception leaves onCreate just as it does now, because recordPhase is only reached after the work returns. I deliberately do not add a failed state. An exception out of onCreate probably stops the provider from being installed at all, so nobody would be able to query that state.

A worked example helps. Suppose the log phase begins at 5,000,000,000 ns since boot and takes 3,250,000 ns, and the SDK phase begins at 5,003,300,000 ns and takes 42,000,000 ns. Today a query for the `startup` path returns null, as every query does. With the report it returns two rows: `log_line`, 5000, 3250 and then `sdk_init`, 5003, 42000. The path `startup/sdk_init` returns only the second row, and `startup/other` still returns null.

Path matching needs care because every uri outside the report has to keep its current answer. I look at the path segments only, since by the time a request reaches the provider its authority has already been resolved. A first segment other than `startup`, an unknown phase name or a third segment all yield null, and both getType and query rely on the same matching function so they cannot disagree. The list form gets a directory content type and the single form an item type.

Who may read the rows matters as well. Whether the provider is exported is decided in the manifest, which I would have to check, and timing data about a host's launch is nobody else's business. So query compares Binder.getCallingUid with Process.myUid and returns null on a mismatch, which is the same answer an outside caller gets now. Other ordinary processes of the same app share the uid and are accepted, and a direct call within the process reports its own uid and passes. getType has no such check, because it reveals only a fixed type string and no measurements.

The remaining query arguments should not be quietly dropped. Today they have no effect because nothing is served, but once rows come back, a caller passing a selection would reasonably believe it had been applied. Implementing SQL filtering for two rows makes no sense, and the item path already covers the one useful filter. I therefore throw IllegalArgumentException for a selection, selection arguments or a sort order, and for a column the report does not have. This applies only to report uris from the app itself; everywhere else the null comes first.

Projection, on the other hand, is cheap to honour and normal to use. The requested columns become the cursor's columns in the requested order, and each row is built by looking up those names. With a projection of `duration_us` alone, the example above gives rows 3250 and 42000. I keep the full column set as a list and make a fresh array for each query, because a MatrixCursor hands back the array it was built with and a caller in the same process could otherwise alter the shared one.

Threads are the other thing to get right. onCreate writes the record, while queries from other processes arrive on binder threads. I hold the phases in a volatile property containing a read-only list and replace that list when a phase completes. A reader sees an older or a newer list, never one being modified. There is only one writer, so the read-then-replace in recordPhase needs no lock.

A dump override rounds this out. During development it is handy to read the figures without writing host code, and a provider's dump is what the platform's activity service tooling asks for. The inherited version probably prints only a placeholder. The new one says how many phases are complete, prints one line for each and then a total, all from the same stored list, so it agrees with the cursor. For the example the total is 45250 microseconds. It covers the two phases and not the small gap between them.

Writes are left alone: the report is read-only, and insert, update and delete have no new meaning. Two comments do become false, though. The header says the data methods return null or zero and the provider serves no data, and the comment above getType says every query is answered with null or 0. Both need to describe the report. The companion's comment also has to cover the new names along with the decode inputs.

Tests should pin the contract rather than the timings. After onCreate, the `startup` query should give `log_line` then `sdk_init`, with non-negative durations and a second start no earlier than the first. Each item path should give one row with its item type, and an unknown phase or unrelated path should give null from both methods. A reordered projection should come back in its own order, while an unknown column, a selection and a sort order should each throw. A caller with a different uid should get null. Finally, a query made before onCreate on a bare instance should give an empty cursor rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK start-up from a content provider's creation callback. onCreate writes one debug log
  * line, with a tag and a message both built by decode, then passes the provider to
- * IncodeWelcome.initViaContentProvider and reports success. The data methods return null or zero,
- * so the provider serves no data. decode rebuilds a string one character at a time from
+ * IncodeWelcome.initViaContentProvider and reports success. Both phases are timed, and query
+ * serves the timings to the app itself under the "startup" path; every other uri is answered with
+ * null, and the write methods do nothing. decode rebuilds a string one character at a time from
  * encodedChars through two reflective steps, then narrows the results to chars. Those steps are
  * looked up once and kept in the shared ReflectionCache under fixed integer ids, and methodName
  * builds their method names from nameBytes.
@@ -12,8 +13,10 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.net.Uri
+import android.os.Binder
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -22,10 +25,44 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.lang.reflect.Method
 import kotlin.math.sign
 
 class IncodeWelcomeInitProvider : ContentProvider() {
+
+    /**
+     * One completed part of onCreate. Times are kept in nanoseconds since boot and converted only
+     * when they are reported.
+     */
+    private class StartupPhase(
+        val name: String,
+        private val startedAtNanos: Long,
+        private val durationNanos: Long
+    ) {
+        val startedAtMillis: Long
+            get() = startedAtNanos / 1_000_000
+
+        val durationMicros: Long
+            get() = durationNanos / 1_000
+
+        fun columnValue(column: String): Any {
+            return when (column) {
+                COLUMN_PHASE -> name
+                COLUMN_STARTED_AT -> startedAtMillis
+                COLUMN_DURATION -> durationMicros
+                else -> throw IllegalArgumentException("Unknown startup column: $column")
+            }
+        }
+    }
+
+    /**
+     * Phases completed so far, in the order they ran. Only onCreate replaces the list; queries may
+     * read it from binder threads, so it is volatile and never modified in place.
+     */
+    @Volatile
+    private var startupPhases: List<StartupPhase> = emptyList()
 
     /**
      * The platform creates content providers and calls this before Application.onCreate, so
@@ -33,6 +70,7 @@
      * started.
      */
     override fun onCreate(): Boolean {
+        val logLineStartedAt = SystemClock.elapsedRealtimeNanos()
         // Each decode argument combines a constant with a platform value; for example,
         // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, so the first call's offset works
         // out to 0.
@@ -48,18 +86,52 @@
                 Color.alpha(0) + 2
             ).intern()
         )
+        recordPhase(PHASE_LOG_LINE, logLineStartedAt)
         // Runs only after both decode calls return, so an exception rethrown by decode leaves
         // onCreate before start-up is reached.
+        val sdkInitStartedAt = SystemClock.elapsedRealtimeNanos()
         IncodeWelcome.initViaContentProvider(this)
+        recordPhase(PHASE_SDK_INIT, sdkInitStartedAt)
         return true
     }
 
     /**
-     * These overrides exist because ContentProvider declares them abstract; every query, insert,
-     * update and delete is answered with null or 0.
+     * Adds a phase that has just ended. A phase that throws never gets here, so the report lists
+     * completed phases only.
+     */
+    private fun recordPhase(name: String, startedAtNanos: Long) {
+        val durationNanos = SystemClock.elapsedRealtimeNanos() - startedAtNanos
+        startupPhases = startupPhases + StartupPhase(name, startedAtNanos, durationNanos)
+    }
+
+    /**
+     * Returns the phase names a uri asks for: all of them for "startup", one for
+     * "startup/<phase>", and null for any other path. The authority is not checked, because the
+     * platform has already used it to reach this provider.
+     */
+    private fun requestedPhases(uri: Uri): List<String>? {
+        val segments = uri.pathSegments
+        if (segments.isEmpty() || segments[0] != STARTUP_PATH) {
+            return null
+        }
+        return when {
+            segments.size == 1 -> STARTUP_PHASES
+            segments.size == 2 && segments[1] in STARTUP_PHASES -> listOf(segments[1])
+            else -> null
+        }
+    }
+
+    /**
+     * ContentProvider declares the data methods abstract. getType and query answer for the
+     * start-up report and return null for every other uri; the report is read-only, so insert,
+     * update and delete are always answered with null or 0.
      */
     override fun getType(uri: Uri): String? {
-        return null
+        return when {
+            requestedPhases(uri) == null -> null
+            uri.pathSegments.size == 1 -> STARTUP_DIR_TYPE
+            else -> STARTUP_ITEM_TYPE
+        }
     }
 
     override fun insert(uri: Uri, vals: ContentValues?): Uri? {
@@ -73,7 +145,30 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        val requested = requestedPhases(uri)
+        // Launch timings are for the host app only; a caller with another uid gets the same null
+        // as for an unknown uri.
+        if (requested == null || Binder.getCallingUid() != Process.myUid()) {
+            return null
+        }
+        // Ignoring these would hand back rows the caller believes are filtered or sorted.
+        if (selection != null || selectionArgs != null || sortOrder != null) {
+            throw IllegalArgumentException("The startup report takes no selection or sort order")
+        }
+        // MatrixCursor exposes the array it is given, so each query gets its own.
+        val columns = projection ?: STARTUP_COLUMNS.toTypedArray()
+        for (column in columns) {
+            if (column !in STARTUP_COLUMNS) {
+                throw IllegalArgumentException("Unknown startup column: $column")
+            }
+        }
+        val report = MatrixCursor(columns)
+        for (phase in startupPhases) {
+            if (phase.name in requested) {
+                report.addRow(columns.map { phase.columnValue(it) })
+            }
+        }
+        return report
     }
 
     override fun update(
@@ -90,10 +185,41 @@
     }
 
     /**
-     * Shared, read-only inputs for decode; DECODE_KEY goes unchanged to the mix step for every
-     * character.
+     * Prints the same figures that query serves, for reading them without any host code. The total
+     * is the sum of the phases and leaves out the short gap between them.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
+        val phases = startupPhases
+        writer.println("Startup phases: ${phases.size} of ${STARTUP_PHASES.size} complete")
+        for (phase in phases) {
+            writer.println(
+                "  ${phase.name}: started at ${phase.startedAtMillis} ms since boot, " +
+                    "took ${phase.durationMicros} us"
+            )
+        }
+        writer.println("  total: ${phases.map { it.durationMicros }.sum()} us")
+    }
+
+    /**
+     * Names used by the start-up report, followed by the shared, read-only inputs for decode;
+     * DECODE_KEY goes unchanged to the mix step for every character.
      */
     private companion object {
+        // Host apps query by these paths and column names, so they must stay as they are.
+        private const val STARTUP_PATH = "startup"
+        private const val PHASE_LOG_LINE = "log_line"
+        private const val PHASE_SDK_INIT = "sdk_init"
+        private val STARTUP_PHASES = listOf(PHASE_LOG_LINE, PHASE_SDK_INIT)
+
+        // started_at is in milliseconds since boot, duration_us in microseconds.
+        private const val COLUMN_PHASE = "phase"
+        private const val COLUMN_STARTED_AT = "started_at"
+        private const val COLUMN_DURATION = "duration_us"
+        private val STARTUP_COLUMNS = listOf(COLUMN_PHASE, COLUMN_STARTED_AT, COLUMN_DURATION)
+
+        private const val STARTUP_DIR_TYPE = "vnd.android.cursor.dir/vnd.startup-phase"
+        private const val STARTUP_ITEM_TYPE = "vnd.android.cursor.item/vnd.startup-phase"
+
         private val nameBytes: ByteArray = byteArrayOf()
         private val encodedChars: CharArray = charArrayOf()
         private const val DECODE_KEY = -6844704977050482856L
